Reported play time is credited to the wrong video. When one video replaces another on the same page, the clock keeps running: the new video is charged for both and the old one reports nothing. Leaving twice reports overlapping time, and a released player loses its time.

Each video should report its own foreground play time once, when it is left, replaced or released, counted from when its playback starts rather than when the page is bound. Time handed to background play stays out, without losing what came before it. Changing the device clock must not matter, and zero time needs no report.

The play-time figure rests on one field, startTime, and its comment says that only bindPage and resetPlayback set it. reportPlayDuration subtracts it from the current time and sends the result with the action log of whatever videoInfo holds at that moment. Nothing ties the measured time to the video it was measured for, and that is the root of the trouble.

The place where playback really starts, where the media id is recorded and startPlayback is called, does not touch the clock. Suppose a page is bound at 1000000, video A starts at 1002000, video B replaces it at 1062000, and the page is left at 1092000. Today there is a single report of 92000 with B's action log. A gets nothing, and B is charged for A's minute plus the two seconds before anything played.

With the new lines the same sequence gives two reports: 60000 with A's log when B starts, and 30000 with B's log when the page is left. The two seconds between binding and playback belong to no video, so bindPage no longer starts a clock at all. That makes a first video's figure slightly smaller than today, which is intended.

The second fault is repetition. statsReported is set to true by reportPlayDuration, but the method never looks at it and leaves startTime where it was. With a start of 1000000, leaving at 1045000 and again at 1050000 without a reset between them sends 45000 and then 50000, so the first 45 seconds are counted twice. The third fault is loss: releasePlayer locks and releases the view without reporting, so time that has not been sent by then is gone.

I considered simply setting startTime again beside startPlayback. That stops B from being charged for A, but A's time would still vanish, because by then videoInfo already points at B. Reporting inside loadVideo before the field is replaced would cover that path, yet it would also end the count when the incoming video cannot be played. I prefer a small private class that holds both the time and the VideoInfo it belongs to, so that the outgoing video can be reported correctly at the moment the next one starts.

Everything that begins counting goes through one helper, beginPlayTime. If the open window already belongs to the same media id, it only takes the newer VideoInfo and keeps counting, so replaying the current video does not split its time. Otherwise it reports whatever is open and opens a window for the new video. I compare media ids rather than object identity because updateVideoInfo swaps in a fuller object for the video already playing.

That swap matters for the report as well. Today the action log comes from the current videoInfo, so after updateVideoInfo the fuller object's log is used. The window has to follow, and refresh does that, but only when the ids match. If the ids ever differed, the time would stay with the video it was counted for, which is the safer reading.

Background play needs the most care. setPlayingState hands the view to BackgroundPlayManager and reports nothing, and a later resetPlayback moves startTime forward. The foreground time before the handover is therefore dropped. Letting the clock run through would be wrong in the other direction, since a player paused in the background could gather hours. So the handover puts the window on hold, and resetPlayback resumes it.

In numbers, take a video that starts at 0, is handed over at 40000, is reset at 340000 and is released at 360000. Today the reset moves the start to 340000 and the release sends nothing, so all of it is lost. With the new lines the hold stores 40000, the resume starts a fresh stretch at 340000, and the release sends 60000. The five minutes in the background are left out.

The hold has to outlive a single window. If the next video starts while the view is in the background, its window must open already held, or background time would slip in through the new video. I keep the flag on the window object, and neither opening nor closing clears it. Only resume does, and it runs from resetPlayback and from releasePlayer, so a view built after a release does not inherit an old hold. A video that plays only in the background ends with zero counted, and I send no report for zero.

The clock itself changes from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while a video plays, which can make a duration negative or far too long. elapsedRealtime only moves forward. The start value never leaves this class, so nothing else depends on its being a date.

For the rest of the program the surface stays the same. VideoDetailFragment2 calls resetPlayback and setPlayingState, and VideoDetailFragment calls releasePlayer, all with the same signatures. reportPlayDuration stays public and now does nothing when no window is open. statsReported has package access, so I keep it with its meaning and also clear it when a new video opens a window. The arguments to reportVideoExposure keep their order, and the 10000 and null are untouched.

Two limits remain. A pause inside the player, with the page in front, still counts as it does now, because the wrapper gets no pause signal in the places I touch. Also, since a report closes the window, counting starts again only through resetPlayback or the start of playback. The page probably calls resetPlayback when it returns to the front, as the old window depended on that too, but it still has to be checked.

A test should fix the clock and pin the sequences above: two videos giving 60000 and 30000 with their own logs, two leaves giving one report, a release after a leave giving no second one, and a handover giving 60000. It should also pin that a replay of the same media id keeps one window, that a video started while held reports nothing until a reset, and that a refreshed VideoInfo supplies the action log that is sent.

@@ -5,14 +5,16 @@
  * when the play manager's current media id matches the video; otherwise it builds or reuses the
  * view, starts playback and records the id. The view calls back through the PlayerHost methods for
  * fullscreen changes and next or previous items, and the wrapper keeps the PlayListChain and the
- * view's prev and next buttons in step. Play time is measured from startTime and reported with the
- * video's action log.
+ * view's prev and next buttons in step. Play time is counted per video in a PlayTimeWindow, from
+ * the start of its playback and without the time spent in background play. It is reported once,
+ * with that video's own action log, when the video is left, replaced or released.
  */
 package com.weibo.planetvideo.video.mediaplayer;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -81,10 +83,10 @@
      */
     private boolean landscape;
     /**
-     * Start of the current play-time window, set by bindPage and resetPlayback and read by
-     * reportPlayDuration.
-     */
-    private long startTime;
+     * Play time not reported yet, together with the video it belongs to. Opened by beginPlayTime
+     * and closed by reportPlayDuration.
+     */
+    private final PlayTimeWindow playTimeWindow = new PlayTimeWindow();
 
     public YoutubePlayerWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +106,6 @@
         contentContainer = activity.findViewById(android.R.id.content);
         miniPlayer = page.getRoot().findViewById(R.id.video_root_layout_bg);
         backPressHandler = page;
-        startTime = System.currentTimeMillis();
     }
 
     public void loadVideo(VideoInfo videoInfo) {
@@ -119,8 +120,12 @@
         }
     }
 
-    /** Takes the fuller info of the video already playing, without touching playback. */
+    /**
+     * Takes the fuller info of the video already playing, without touching playback. The play time
+     * counted so far is kept and will be reported with the fuller info's action log.
+     */
     public void updateVideoInfo(VideoInfo videoInfo) {
+        playTimeWindow.refresh(videoInfo);
         this.videoInfo = videoInfo;
     }
 
@@ -241,14 +246,16 @@
     }
 
     /**
-     * Restarts the play-time window for a video that keeps playing. The muted flag follows the
-     * argument, and fullscreen mode is re-applied so the window flags and padding stay in step.
+     * Brings a video that keeps playing back to the foreground. Its play time goes on from where a
+     * background handover held it, or starts from zero if it was already reported. The muted flag
+     * follows the argument, and fullscreen mode is re-applied so the window flags and padding stay
+     * in step.
      */
     public void resetPlayback(boolean playing) {
         if (playerView != null) {
             playerView.setMuted(playing);
-            statsReported = false;
-            startTime = System.currentTimeMillis();
+            playTimeWindow.resume();
+            beginPlayTime(videoInfo);
             if (fullscreen) {
                 setFullscreenMode(fullscreen);
             }
@@ -256,13 +263,15 @@
     }
 
     /**
-     * With background play on, the view is handed to the background manager and no duration is
-     * reported; otherwise audio follows the flag and the elapsed time is reported.
+     * With background play on, the view is handed to the background manager and the play time is
+     * held, to be reported later without the background part; otherwise audio follows the flag and
+     * the play time is reported now.
      */
     public void setPlayingState(boolean playing) {
         if (playerView != null) {
             if (BackgroundPlayManager.isEnabled()) {
                 BackgroundPlayManager.getInstance().attachView(playerView);
+                playTimeWindow.hold();
             } else {
                 playerView.setAudioEnabled(playing);
                 reportPlayDuration();
@@ -285,6 +294,10 @@
         DisplayUtils.setKeepScreenOn(activity, false);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (playerView != null) {
+            // Sends what has not been reported yet; after a regular leave nothing is open here. The
+            // hold is lifted so that a view built later counts from its start.
+            reportPlayDuration();
+            playTimeWindow.resume();
             playerView.lockControls();
             playerView.release();
             contentContainer.removeView(playerView);
@@ -499,6 +512,8 @@
         }
         // Recorded before playback so a later loadVideo can detect a repeat of this video.
         YoutubePlayManager.getInstance().setCurrentMediaId(videoInfo.getMediaId());
+        // Reports the video being replaced, if any, before this one starts to count.
+        beginPlayTime(videoInfo);
         playerView.startPlayback();
         refreshPlayList(videoInfo, true);
     }
@@ -613,17 +628,43 @@
     }
 
     /**
-     * Set by reportPlayDuration and cleared by resetPlayback.
+     * Set by reportPlayDuration and cleared when beginPlayTime opens a new window.
      */
     boolean statsReported = false;
-    /**
-     * Reports elapsed milliseconds since startTime; e.g. a start of 1000000 and a current time of
-     * 1045000 report 45000. videoInfo must be set.
+
+    /**
+     * Closes the open play-time window and reports its milliseconds with the action log of the
+     * video it belongs to, which need not be the current videoInfo. Does nothing when no window is
+     * open, so the same stretch is never reported twice, and sends nothing for a video that was
+     * only played in the background.
      */
     public void reportPlayDuration() {
+        if (!playTimeWindow.isOpen()) {
+            return;
+        }
+        String actionLog = playTimeWindow.getVideo().getAction_log();
+        long playDuration = playTimeWindow.close();
         statsReported = true;
-        long playDuration = System.currentTimeMillis() - startTime;
-        AnalyticsHelper.reportVideoExposure(playDuration, videoInfo.getAction_log(), 10000, null);
+        if (playDuration > 0) {
+            AnalyticsHelper.reportVideoExposure(playDuration, actionLog, 10000, null);
+        }
+    }
+
+    /**
+     * Starts counting for the given video. A window already open for the same media id goes on
+     * counting; one that belongs to another video is reported first.
+     */
+    private void beginPlayTime(VideoInfo video) {
+        if (video == null) {
+            return;
+        }
+        if (playTimeWindow.isFor(video)) {
+            playTimeWindow.refresh(video);
+            return;
+        }
+        reportPlayDuration();
+        playTimeWindow.open(video);
+        statsReported = false;
     }
 
     /**
@@ -634,4 +675,89 @@
         playerView.showScreenCastTip();
         playCurrentVideo();
     }
+
+    /**
+     * Foreground play time of one video. Uses elapsedRealtime, which a change of the device clock
+     * does not move; e.g. opened at 0, held at 40000, resumed at 340000 and closed at 360000 it
+     * yields 60000.
+     */
+    private static final class PlayTimeWindow {
+
+        /**
+         * Video the time belongs to, null while no window is open.
+         */
+        private VideoInfo video;
+        /**
+         * Milliseconds counted before the last hold.
+         */
+        private long accumulated;
+        /**
+         * Start of the running stretch, only meaningful while open and not held.
+         */
+        private long countingSince;
+        /**
+         * Outlives a single window, so a video started during background play opens held too.
+         */
+        private boolean held;
+
+        void open(VideoInfo video) {
+            this.video = video;
+            accumulated = 0;
+            countingSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends the window and returns its play time; the hold stays as it is.
+         */
+        long close() {
+            long duration = elapsed();
+            video = null;
+            accumulated = 0;
+            return duration;
+        }
+
+        void hold() {
+            accumulated = elapsed();
+            held = true;
+        }
+
+        void resume() {
+            if (held) {
+                held = false;
+                countingSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Takes newer info of the same video; info of any other video is ignored.
+         */
+        void refresh(VideoInfo info) {
+            if (isFor(info)) {
+                video = info;
+            }
+        }
+
+        boolean isOpen() {
+            return video != null;
+        }
+
+        boolean isFor(VideoInfo other) {
+            if (video == null || other == null) {
+                return false;
+            }
+            long mediaId = video.getMediaId();
+            return mediaId == other.getMediaId();
+        }
+
+        VideoInfo getVideo() {
+            return video;
+        }
+
+        private long elapsed() {
+            if (video == null || held) {
+                return accumulated;
+            }
+            return accumulated + SystemClock.elapsedRealtime() - countingSince;
+        }
+    }
 }
